A string field whose content is the text "null" does not survive being written to JSON and read back. The writer stores it like any other text, but the reader cannot tell it from a JSON null and replaces it with an empty string. For the error message in particular, that makes a recorded value look like no value at all. Such text should come back unchanged in every string field, while a real JSON null or an absent key still gives an empty string. The written JSON must stay as it is. The string rule should be stated once per direction, not once per field.

The reader fills loadType, errorMsg and adSource in two steps each. It calls optString, then compares the result with JSONObject.NULL.toString() and, if they match, stores an empty string. The comment beside loadType explains why: optString turns a JSON null into the text "null". The aim is right, but the check comes too late. Once optString has returned, a JSON null and a genuine four-letter string are the same Java value, and nothing in the comparison can separate them.

The writer has no matching rule. It puts a string whenever it is neither null nor empty, so the text "null" goes out as an ordinary value. The two halves of the class therefore disagree about one input: the writer considers it worth keeping and the reader throws it away. The class comment speaks of defaults being left out and restored, and a reader of that comment would expect every non-default string to come back as it went in. This one does not.

Take an object with errorMsg set to the text "null". The writer sees a non-null, non-empty string and puts it. On the way back, optString returns "null", the comparison with JSONObject.NULL.toString() is true, and errorMsg ends up as "". With the new lines the reader first asks isNull for that key. The stored value is a string, not JSONObject.NULL, so isNull is false, optString returns "null", and errorMsg holds "null" again. An error message is the field where this is most likely to matter, since String.valueOf on a missing message gives exactly this text, though whether any caller does that still has to be checked.

Now take a real JSON null under the same key. Today optString yields "null" and the comparison turns it into "". With the new lines isNull is true and the helper returns "" without calling optString at all. An absent key gives the same answer, because isNull is also true when there is no mapping, and today the single-argument optString falls back to an empty string there too. So the two cases the old check was meant to serve keep their results, and only the genuine text changes.

The other way to make the halves agree would be to have the writer skip the text "null" as well. That would be consistent, but it would make the loss permanent and would change the JSON that is produced. JSON already has separate forms for a null and for a quoted string, so the reader only has to look at the stored value before it is converted. That keeps the written form alone, which matters because something outside this class may depend on it.

I could put the isNull test beside each of the three reads, but then each key expression would appear twice per field, once for the test and once for the read, and those could drift apart. A small private readString that takes the object and the key evaluates the key once and holds the rule in one spot. The key expressions themselves I pass through exactly as they stand. Values that are neither null nor strings behave as before: a number 5 under a string key still becomes "5" through optString.

The writer has the same shape of repetition: three copies of a local variable, a null-and-empty test and a put that reads the field again. I give it a matching writeString so the string rule is stated once per direction and the pair can be compared at a glance. Its condition is the one already there and it calls the same putValue with the same kind of arguments, so the output does not change. The fields are still handled in the same order, with isCache, adNum and isPreload between loadType and the other two strings, and I leave the boolean and integer handling untouched because none of those types has this ambiguity.

There is one visible consequence to accept. If some producer sends the quoted text "null" when it means nothing, the reader now hands that text on instead of hiding it. That is what the task asks for, but code that treats an empty errorMsg or adSource as absent would see a value in that case. It is worth checking the producers for it. A Java null string still does not round-trip as null: it is left out by the writer and read from a fresh object as "", exactly as today.

The comments need care too. The class comment credits the opt calls with restoring defaults, and for strings that work now partly belongs to isNull, so I reword it and say plainly how the text "null" is treated. The reader's own comment gets the same distinction, and the remark about optString moves into readString, where the reason for asking isNull first is most useful.

A test should take the three string fields one at a time, so that each is checked by itself. For each field, the text "null" written and read back must return "null", a key holding JSONObject.NULL must give "", and an empty object must give "". Ordinary text should round-trip as a control. On the writing side, a null string and an empty string must still add no key. A test that reads into an object already holding values is also useful, to confirm that a JSON null overwrites the old string with "" and does not leave it in place.

@@ -2,8 +2,9 @@
  * Converts AdCommercialInfo objects to and from JSON objects through the JsonParser interface.
  * parseJson and toJson cast the model and hand it to a private static reader or writer, so passing
  * any other JsonModel type throws ClassCastException. The writer leaves out each field that holds
- * its default value. The reader's opt calls turn an absent key back into that same default, so an
- * omitted field reads back as an empty string, false or 0.
+ * its default value. The reader turns an absent key back into that same default, so an omitted
+ * field reads back as an empty string, false or 0. The text "null" in a string field is an ordinary
+ * value on both sides: it is written as it stands and read back unchanged.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -28,30 +29,32 @@
 
     /**
      * Fills the fields of the given object in place. A null JSON object returns at once and leaves
-     * every field as it was. A key that is missing or cannot be converted gives the opt default:
-     * an empty string, false or 0.
+     * every field as it was. A key that is missing or cannot be converted gives the default: an
+     * empty string, false or 0. For a string field a JSON null gives an empty string too, while the
+     * text "null" is kept.
      */
     private static void readFields(AdCommercialInfo adCommercialInfo, JSONObject jSONObject) {
         if (jSONObject == null) {
             return;
         }
-        adCommercialInfo.loadType = jSONObject.optString(StringDecoder.decode("", ""));
-        String str = "";
-        // optString turns a JSON null into the text "null"; store an empty string instead
-        if (JSONObject.NULL.toString().equals(adCommercialInfo.loadType)) {
-            adCommercialInfo.loadType = str;
-        }
+        adCommercialInfo.loadType = readString(jSONObject, StringDecoder.decode("", ""));
         adCommercialInfo.isCache = jSONObject.optBoolean(StringDecoder.decode("", ""));
         adCommercialInfo.adNum = jSONObject.optInt(StringDecoder.decode("", ""));
         adCommercialInfo.isPreload = jSONObject.optBoolean(StringDecoder.decode("", ""));
-        adCommercialInfo.errorMsg = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(adCommercialInfo.errorMsg)) {
-            adCommercialInfo.errorMsg = str;
+        adCommercialInfo.errorMsg = readString(jSONObject, StringDecoder.decode("", ""));
+        adCommercialInfo.adSource = readString(jSONObject, StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Returns the string stored under the key, or an empty string when the key is absent or holds
+     * a JSON null.
+     */
+    private static String readString(JSONObject jSONObject, String key) {
+        // optString turns a JSON null into the text "null", so the two must be told apart first
+        if (jSONObject.isNull(key)) {
+            return "";
         }
-        adCommercialInfo.adSource = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(adCommercialInfo.adSource)) {
-            adCommercialInfo.adSource = str;
-        }
+        return jSONObject.optString(key);
     }
 
     /**
@@ -64,10 +67,7 @@
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        String str = adCommercialInfo.loadType;
-        if (str != null && !str.equals("")) {
-            com.kwad.sdk.utils.JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), adCommercialInfo.loadType);
-        }
+        writeString(jSONObject, StringDecoder.decode("", ""), adCommercialInfo.loadType);
         boolean z = adCommercialInfo.isCache;
         if (z) {
             com.kwad.sdk.utils.JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), z);
@@ -80,14 +80,18 @@
         if (z2) {
             com.kwad.sdk.utils.JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), z2);
         }
-        String str2 = adCommercialInfo.errorMsg;
-        if (str2 != null && !str2.equals("")) {
-            com.kwad.sdk.utils.JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), adCommercialInfo.errorMsg);
-        }
-        String str3 = adCommercialInfo.adSource;
-        if (str3 != null && !str3.equals("")) {
-            com.kwad.sdk.utils.JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), adCommercialInfo.adSource);
-        }
+        writeString(jSONObject, StringDecoder.decode("", ""), adCommercialInfo.errorMsg);
+        writeString(jSONObject, StringDecoder.decode("", ""), adCommercialInfo.adSource);
         return jSONObject;
     }
+
+    /**
+     * Puts the string under the key unless it is null or empty. Any other text, "null" included,
+     * is written as it stands, and readString gives it back unchanged.
+     */
+    private static void writeString(JSONObject jSONObject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            com.kwad.sdk.utils.JsonUtils2.putValue(jSONObject, key, value);
+        }
+    }
 }
